The OTP tests cover a correct code on the first try and a single wrong code, but nothing covers an agent who mistypes the OTP and then types the right one. That is the most common real path on this screen, and the refusal branch could break it unnoticed, for example by leaving the screen unusable or the flag stuck. I want a case showing that after "Invalid OTP" the same screen still completes KYC with the recorded code and sets the flag to "true". The repeated typing, submitting and dialog waiting should also stop being copied by hand into each test.

Today the OTP half of the KYC flow has two tests. `theAgentKycIsApprovedWithTheOtp` types the recorded OTP, clicks `btn_otp`, waits for a SweetAlertDialog whose content text is "KYC completed", and checks that `isipaykycapproved` is "true". `aWrongKycOtpIsRefused` types a code chosen to differ from the recorded one, waits for "Invalid OTP", and checks that the flag is still "false". Each test starts from a fresh OTP screen reached through `otpScreen()`, so each runs exactly one submission.

That leaves the retry path untested. An agent who mistypes and then corrects the OTP goes through refusal and approval on the same activity instance, with the "Invalid OTP" dialog already showing when the second submission goes out. Nothing checks that the screen still sends a request after a refusal, that the server still accepts the recorded code after a wrong one, or that the flag moves from "false" to "true" in that order. A regression in any of those would pass both current tests.

The new case reaches the OTP screen and reads the recorded code. It submits a wrong code and waits for "Invalid OTP", then checks that the flag is "false". It then submits the recorded code on the same screen, waits for "KYC completed", and checks that the flag is "true". The intermediate "false" check matters. Without it, a server that approved on the wrong code would still end with "true" and pass.

The same three operations already appear inline in both existing tests: setting `input_otp`, clicking `btn_otp`, and awaiting a dialog with a given text. The new test needs them twice more, so I pull them into small helpers and use them everywhere. `submit(otp, code)` sets the text and clicks. `awaitMessage(text)` wraps the existing lambda, `sweet() != null && text.equals(sweet().getContentText())`. `wrong(right)` holds the choice of a differing code that `aWrongKycOtpIsRefused` currently makes inline. The existing tests keep exactly their assertions and expected texts; only the mechanics move.

For `wrong`, I keep the existing rule unchanged. If the recorded OTP is "123456" it returns "654321", and for any other value, say "482913", it returns "123456". The comment explaining why a lucky match is impossible moves onto the helper, since the inline comment would otherwise describe a line that no longer exists there. The comment in the approval test saying the typed OTP is the last one the server recorded stays, now above the `submit` call.

I also considered making the retry part of `aWrongKycOtpIsRefused` by appending the second submission. That would mix two claims in one test and weaken the name: a failure in the retry would read as "wrong OTP not refused". A separate test, `theRightOtpIsStillAcceptedAfterAWrongOne`, keeps each test's name honest. Building a second `KycOtpIPayActivity` for the retry would not cover the case either, because the point is that the same screen stays usable after the refusal.

There is one timing detail. When the second submission goes out, `ShadowDialog.getLatestDialog()` still returns the "Invalid OTP" dialog until the success dialog is created. `awaitMessage("KYC completed")` compares the content text rather than just waiting for any showing dialog, so it cannot return early on the stale refusal dialog. The same reasoning already protects the existing tests.

`await` is called from `otpScreen()`, which only declares `InterruptedException`, so the helper can declare the same. `awaitMessage` is an instance method so it does not depend on whether `await` in the base class is static. `submit` and `wrong` touch nothing in the base class and can be static. No new imports are needed: `EditText`, `R`, and the types used are already imported. The `@Before` setup already passes `KycUpdateIPayRequest` and `LoginRequest` to the forget helper and logs the retailer in, so the new test starts from the same state as the others.

I place `submit` and `wrong` after `otpScreen()`, since they act on the screen it returns, and `awaitMessage` next to `sweet()`, which it builds on. The class Javadoc currently describes the flow as "details, then the OTP". I extend it to say a wrong OTP can be followed by the right one, so the summary matches what the class now covers.

What the new test pins down, concretely: with the recorded OTP at, say, "482913", the first submission is "123456" and must produce "Invalid OTP" with the flag "false". The second submission is "482913" and must produce "KYC completed" with the flag "true". If the recorded OTP happens to be "123456", the first submission is "654321" instead, and the rest is the same. Nothing about the PAN test changes.

@@ -34,7 +34,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** The agent's InstantPay KYC (HomeFragment tiles 1000 and 1101 while it is not approved): details, then the OTP. */
+/**
+ * The agent's InstantPay KYC (HomeFragment tiles 1000 and 1101 while it is not approved): details, then the OTP,
+ * where a wrong OTP may be followed by the right one on the same screen.
+ */
 public class KYCIPayActivityTest extends StandInTest {
     /**
      * The retailer whose user record holds the isipaykycapproved flag and whose OTP is kept under
@@ -84,6 +87,14 @@
         return d instanceof SweetAlertDialog && d.isShowing() ? (SweetAlertDialog) d : null;
     }
 
+    /**
+     * Waits until the latest showing SweetAlertDialog carries the given text. The text is compared,
+     * so an older dialog still showing from an earlier submission does not end the wait.
+     */
+    private void awaitMessage(String text) throws InterruptedException {
+        await(() -> sweet() != null && text.equals(sweet().getContentText()));
+    }
+
     /** The OTP screen KYCIPayActivity opens once the server has sent the OTP. */
     private KycOtpIPayActivity otpScreen() throws InterruptedException {
         KYCIPayActivity a = filled("ABCDE1234F");
@@ -94,14 +105,26 @@
         return Robolectric.buildActivity(KycOtpIPayActivity.class, i).setup().get();
     }
 
+    /** Types the code into the OTP screen and presses submit. */
+    private static void submit(KycOtpIPayActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.input_otp)).setText(code);
+        otp.findViewById(R.id.btn_otp).performClick();
+    }
+
+    /**
+     * A wrong OTP, picked to differ from the recorded one, so a refusal cannot be a lucky match.
+     */
+    private static String wrong(String right) {
+        return right.equals("123456") ? "654321" : "123456";
+    }
+
     // Job 8: the agent's KYC is initiated, then approved with the OTP.
     @Test
     public void theAgentKycIsApprovedWithTheOtp() throws Exception {
         KycOtpIPayActivity otp = otpScreen();
-        ((EditText) otp.findViewById(R.id.input_otp)).setText(State.lastOtp("ipaykyc:" + RETAILER));
         // The OTP typed is the last one the server recorded for this retailer's KYC.
-        otp.findViewById(R.id.btn_otp).performClick();
-        await(() -> sweet() != null && "KYC completed".equals(sweet().getContentText()));
+        submit(otp, State.lastOtp("ipaykyc:" + RETAILER));
+        awaitMessage("KYC completed");
         // The server stores the approval as the string "true".
         assertEquals("true", State.user(RETAILER).get("isipaykycapproved"));
     }
@@ -109,14 +132,24 @@
     @Test
     public void aWrongKycOtpIsRefused() throws Exception {
         KycOtpIPayActivity otp = otpScreen();
-        // A wrong OTP is picked to differ from the recorded one, so the refusal cannot be a lucky
-        // match.
-        String right = State.lastOtp("ipaykyc:" + RETAILER);
-        ((EditText) otp.findViewById(R.id.input_otp)).setText(right.equals("123456") ? "654321" : "123456");
-        otp.findViewById(R.id.btn_otp).performClick();
-        await(() -> sweet() != null && "Invalid OTP".equals(sweet().getContentText()));
+        submit(otp, wrong(State.lastOtp("ipaykyc:" + RETAILER)));
+        awaitMessage("Invalid OTP");
         // The refusal leaves the flag at "false".
         assertEquals("false", State.user(RETAILER).get("isipaykycapproved"));
+    }
+
+    @Test
+    public void theRightOtpIsStillAcceptedAfterAWrongOne() throws Exception {
+        KycOtpIPayActivity otp = otpScreen();
+        String right = State.lastOtp("ipaykyc:" + RETAILER);
+        submit(otp, wrong(right));
+        awaitMessage("Invalid OTP");
+        // The flag must still be "false" here, so the final "true" comes from the second code.
+        assertEquals("false", State.user(RETAILER).get("isipaykycapproved"));
+        // The agent corrects the code on the same screen, with the refusal dialog still showing.
+        submit(otp, right);
+        awaitMessage("KYC completed");
+        assertEquals("true", State.user(RETAILER).get("isipaykycapproved"));
     }
 
     @Test
